Most properties in the remote-config adapter only hand on a value from the manager, or its inverse, yet each is spread over two lines plus a blank one. The three flags that are fixed look exactly like the ones read live, so a reader has to check every body to tell them apart. Please simplify these declarations so that the mapping from our names to the manager's reads at a glance and fixed flags are recognisable as fixed. Values from the manager must still be read afresh on every access, and names, types and results must stay as they are.

The class is an adapter, and its useful content is a mapping: which AppConfig property comes from which manager property, and whether it is inverted on the way. Today that mapping is diluted. Six string properties from upgradeMinimumVersion to upgradeScreenAppstoreUrl each take a declaration line, a getter line and a separating blank, and the four tab flags and isNativeMoreMenuEnabled repeat the same shape with a negation.

The dilution matters because the mapping is not purely mechanical. upgradeScreenActionTitle reads upgradeActionTitle, without the word Screen, and upgradeScreenAppstoreUrl reads upgradeAppStoreUrl, which also differs in the capital S. isNativeMoreMenuEnabled reads the inverse of isMoreMenuWebView. Those are the pairs a reviewer wants to compare, and they are easier to compare when both names sit on one line, directly above and below their siblings.

The second awkwardness is that isRemoteEnabled, isOfflineMode and isDebugOverride are constants written as getters. A getter that returns a literal true or false is correct, but it has the same outline as a getter that asks the manager. The header comment says that three flags are fixed without saying how to recognise them, so the form of the declaration should carry that information.

So I settle on two forms. A property that passes on or inverts a manager value keeps its explicit getter, written on the same line as the declaration. A fixed flag becomes a plain val with an initializer. The rule is then visible in the syntax: get() means the manager is asked now, and an equals sign straight after the type means the value never changes. I put this in the header comment as well, because the difference between the two forms is easy to lose in a later tidy-up.

That difference is the one real trap here. Writing upgradeScreenTitle with an initializer would be shorter still and would compile, but it would read the manager once at construction and keep that answer. The application registers this class as a single AppConfig in its dependency setup, so one instance probably lives as long as the process, and a value fetched later would never reach the screens. For that reason every manager-backed property keeps get(), including forceLogoutDate, which sits right beside the constants and would be the easiest one to convert by mistake.

I also consider delegating each property to a bound reference on the manager. It would remove a little more text and still read live, but it cannot express the inverted flags, so two mechanisms would remain. It also depends on how RemoteConfigFlags declares its members, which I would have to check first. A small helper for the negation is no better: a leading exclamation mark is already the shortest and clearest way to say it. Plain getters need no new concept and no import.

Two examples confirm that nothing moves. Suppose the manager returns an empty upgradeScreenTitle at first and "Update now" after a fetch. Under the present getter the first read gives the empty string and the next one gives "Update now"; under the one-line getter the sequence is the same, because the expression is still evaluated on each access. If the manager reports isFirstTabWebView as true, isFirstTabNative is false in both forms, and when the manager switches to false the next read gives true.

For the constants, isRemoteEnabled gives true and the other two give false, before and after. The only mechanical difference is that each now has a backing field set during construction instead of a literal returned from a getter body. The supertype is named without a constructor call, so it is an interface, and no superclass constructor can read these flags before they are set. The KDoc above isOfflineMode calls them fixed values, which stays accurate and now matches the code beneath it.

For callers this is invisible. Every property keeps its name, its declared type and its override modifier, and I leave the explicit String and Boolean types in place instead of relying on inference, so that the contract stays readable and cannot drift with the manager's own types. The constructor is not involved, so the registration that passes a single argument keeps working. The KDoc on isFirstTabNative about the double inversion also remains true, since the negation is unchanged.

A test worth having uses a fake manager with mutable values. It should construct the adapter once, read a string and a tab flag, change the fake, and read both again, expecting the new string and the inverted new flag. That pins the live-read behaviour, which is one thing a careless version of this clean-up could break. Giving each string in the fake a distinct value would also catch two swapped names, and one assertion per fixed flag covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RemoteConfigFlags manager to AppConfig. Each property getter reads the manager again on
  * every access, so nothing is cached here. Tab flags are the inverse of the manager's web-view
- * flags, and three flags are fixed constants. fetchConfig hands the defaults map and the caller's
- * flag to the manager in a single call.
+ * flags. Three flags are fixed constants and take an initializer; a value that comes from the
+ * manager must keep a getter, or it would freeze at construction. fetchConfig hands the defaults
+ * map and the caller's flag to the manager in a single call.
  */
 package app.remoteconfig
 
@@ -38,23 +39,12 @@
         "force_logout_date" to "",
     )
 
-    override val upgradeMinimumVersion: String
-        get() = remoteConfigManager.upgradeMinimumVersion
-
-    override val upgradeScreenIconUrl: String
-        get() = remoteConfigManager.upgradeScreenIconUrl
-
-    override val upgradeScreenTitle: String
-        get() = remoteConfigManager.upgradeScreenTitle
-
-    override val upgradeScreenMessage: String
-        get() = remoteConfigManager.upgradeScreenMessage
-
-    override val upgradeScreenActionTitle: String
-        get() = remoteConfigManager.upgradeActionTitle
-
-    override val upgradeScreenAppstoreUrl: String
-        get() = remoteConfigManager.upgradeAppStoreUrl
+    override val upgradeMinimumVersion: String get() = remoteConfigManager.upgradeMinimumVersion
+    override val upgradeScreenIconUrl: String get() = remoteConfigManager.upgradeScreenIconUrl
+    override val upgradeScreenTitle: String get() = remoteConfigManager.upgradeScreenTitle
+    override val upgradeScreenMessage: String get() = remoteConfigManager.upgradeScreenMessage
+    override val upgradeScreenActionTitle: String get() = remoteConfigManager.upgradeActionTitle
+    override val upgradeScreenAppstoreUrl: String get() = remoteConfigManager.upgradeAppStoreUrl
 
     /**
      * isUpgradeSupported() compares "uS" with "cL" ignoring case, which is false unless matchesKey
@@ -67,36 +57,22 @@
      * Double inversion: if the manager reports isFirstTabWebView true, this is false and
      * AppConfig.isFirstTabWebEnabled() returns true.
      */
-    override val isFirstTabNative: Boolean
-        get() = !remoteConfigManager.isFirstTabWebView
+    override val isFirstTabNative: Boolean get() = !remoteConfigManager.isFirstTabWebView
+    override val isSecondTabNative: Boolean get() = !remoteConfigManager.isSecondTabWebView
+    override val isThirdTabNative: Boolean get() = !remoteConfigManager.isThirdTabWebView
+    override val isFourthTabNative: Boolean get() = !remoteConfigManager.isFourthTabWebView
+    override val isNativeMoreMenuEnabled: Boolean get() = !remoteConfigManager.isMoreMenuWebView
 
-    override val isSecondTabNative: Boolean
-        get() = !remoteConfigManager.isSecondTabWebView
-
-    override val isThirdTabNative: Boolean
-        get() = !remoteConfigManager.isThirdTabWebView
-
-    override val isFourthTabNative: Boolean
-        get() = !remoteConfigManager.isFourthTabWebView
-
-    override val isNativeMoreMenuEnabled: Boolean
-        get() = !remoteConfigManager.isMoreMenuWebView
-
-    override val isRemoteEnabled: Boolean
-        get() = true
+    override val isRemoteEnabled: Boolean = true
 
     /**
      * Fixed values, so isTestEnvironment() and debug() in AppConfig always return false for this
      * class.
      */
-    override val isOfflineMode: Boolean
-        get() = false
+    override val isOfflineMode: Boolean = false
+    override val isDebugOverride: Boolean = false
 
-    override val isDebugOverride: Boolean
-        get() = false
-
-    override val forceLogoutDate: String
-        get() = remoteConfigManager.forceLogoutDate
+    override val forceLogoutDate: String get() = remoteConfigManager.forceLogoutDate
 
     /**
      * The shouldFetch flag is forwarded unchanged.
